The view helpers stop at the first shown text that matches. When a dialog's message repeats the word on its button, clickRow clicks the topmost view and carries on as if it had tapped. When a title repeats a list row's text, waitRow dies on a cast. Both should pass over matches that cannot serve, and clickRow should wait and then fail if nothing around the text takes taps. Failed look-ups for texts, rows, dialogs, pages and text fields should also say what was there, and a timeout should keep whatever the condition last threw, so that failures can be understood.

The helpers that find views by their text all rest on textView, which walks the tree depth first and returns the first shown TextView whose text holds the wanted string. That is enough when the string occurs once. The match is a contains check unless exact is set, though, and neither clickRow nor waitRow sets it. A title, a question or a tab label that comes earlier in the layout and happens to contain the same word therefore wins over the row or button the test means.

In clickRow, the loop climbs from that match while the view is not clickable and its parent is a View. If nothing on the way is clickable, the loop ends at the topmost view, and click(v) is called on it regardless. The topmost view probably has no click listener, so nothing happens, and the helper returns normally. The test then goes on and fails at some later wait that has nothing to do with the missed tap.

Take a dialog whose message reads "Block this person?" above a clickable button reading "Block", and call clickRow(root, "Block"). Today waitText returns the message, because it contains "Block" and comes first. If none of its holders is clickable, v ends as the root of the window and the button is never clicked. With the new lines the message yields no clickable holder, so the search moves on to the next match, the button, which is clickable itself and gets the click.

waitRow has the same weakness with a louder ending. It passes the first match to itemOf, which recurses with view.parent as View until a parent is a RecyclerView. With a title "Book club" above a list holding a row "Book club 3", waitRow(root, "Book club") starts from the title, and climbs past every View to the root, whose parent is not a View. The result is a ClassCastException, or a null cast failure if the tree is detached, even though the wanted row is on the screen.

The cause in both cases is that the choice of match is made before the helper knows what it needs from it. So I want the walk to offer all matches in layout order, and let each helper take the first one that serves. textViews does that as a lazy Sequence, and textView becomes its firstOrNull. The shown check, the contains or exact comparison and the child order are the same as before, so textView itself returns what it returns now.

Setting exact in clickRow and waitRow would be a smaller change, but it is wrong for this kit. Tests rightly look for part of a row's text, and a title can repeat a row's text exactly anyway, in which case an exact comparison would still stop at the title. Asking for a clickable holder or a list row addresses what the helper is after and keeps partial texts working.

For callers whose first match already serves, nothing moves. clickRow still picks the nearest clickable view around the first match that has one, counting the text view itself, and waitRow still returns the child of the nearest RecyclerView. The difference lies only where the old result was a click on the topmost view or an exception. A test that passed in spite of such an empty click will now either click a later match or fail, and that is intended.

Because the search now runs inside the wait, clickRow also covers a text that appears before its row has become clickable. It keeps trying, and gives up after the 60 seconds that waitUntil allows. An immediate failure would be quicker when nothing will ever be clickable, but it would make the helper stricter about timing than its neighbours, which all wait for what they need. I prefer the slower failure.

The second half of the problem is what a failure says. waitText, dialogWith and page call waitUntil without its info argument, so the default null ends up in the text. With "Draft" and "Cancel" on the screen, waitText(root, "Saved") fails today with "timed out null". With the new lines it reads: timed out waiting for "Saved" among [Draft, Cancel]. That usually answers the question at once, since it tells a wrong screen from a wrong label.

waitUntil also throws away exceptions. runCatching(done).getOrDefault(false) turns any failure of the condition into another round, which is right while waiting, because views come and go. At the deadline, however, the last exception is the best clue there is. I keep the result of the attempt and pass its exception as the cause of the AssertionError. fail takes only a message, so I throw the error directly; its type stays AssertionError and the message keeps its "timed out " start. When the condition was merely false, the cause is null.

This matters most for nested look-ups. The chat tests wait on a condition that calls itemOf on the result of waitText, so a failure inside would otherwise be reduced to a bare timeout. itemOf now throws an AssertionError naming the chain of classes that hold the view, in place of the cast failure. runCatching catches every Throwable, so such a condition is still retried as before. Outside a wait, the new message reaches the test report directly.

waitFor needs a way to pass info on. Giving its existing form a leading default parameter would be risky, because a caller that passes the lambda inside the parentheses would suddenly be filling in info. Putting the new parameter last would capture every trailing lambda instead. A second form with two required parameters avoids both, and the old one delegates to it with a null info. dialogWith, waitText, waitRow and clickRow can then all be written as one waitFor.

Two helpers need a little care. page is a public inline function, so its info lambdas may only use public declarations; they therefore print the fragments themselves and not the private text listing. editText keeps throwing NoSuchElementException when there is no field, now with the shown texts in the message, and it no longer uses exceptions to step from one child to the next. It still returns the first EditText whether or not it is shown, since choosing differently could change which field a test types into.

A test of these helpers should pin down four things: a dialog whose message contains the button's word, where the button's listener must run; a title that repeats a row's text, where waitRow must return the row; itemOf on a view outside any list, which must fail with an AssertionError and not a ClassCastException; and a condition that always throws, whose exception must be the cause of the timeout. The last one takes the full 60 seconds as waitUntil stands, so it probably does not belong in the regular run.

@@ -189,10 +189,10 @@
 
 /** The main tab's page of type T, after tapping its tab (the live tab is open at the start). */
 inline fun <reified T : Fragment> page(main: MainActivity, tab: Int? = null): T {
-    waitUntil { screen(main) is MainFragment && screen(main).view != null }
+    waitUntil({ "waiting for the main tabs, on ${screen(main)}" }) { screen(main) is MainFragment && screen(main).view != null }
     tab?.let { tap(main.findViewById(it)) }
     var page: T? = null
-    waitUntil {
+    waitUntil({ "waiting for ${T::class.java.simpleName} among ${screen(main).childFragmentManager.fragments}" }) {
         page = screen(main).childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
         page?.view != null
     }
@@ -236,63 +236,96 @@
     File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 }
 
-/** Taps the shown text on the nearest view that takes taps. */
+/**
+ * Taps the shown text on the nearest view that takes taps. A text that nothing tappable holds (a dialog's message
+ * that repeats its button's word) is passed over for the next one; fails when no such text can be tapped.
+ */
 fun clickRow(root: View, text: String) {
-    var v: View = waitText(root, text)
-    while (!v.isClickable && v.parent is View) v = v.parent as View
-    click(v)
+    val target = waitFor({ "waiting for \"$text\" to take taps among ${shownTexts(root)}" }) {
+        textViews(root, text).firstNotNullOfOrNull { shown -> holders(shown).firstOrNull { it.isClickable } }
+    }
+    click(target)
 }
 
 /** The window of the newest shown dialog that shows text. */
-fun dialogWith(text: String): View {
-    var root: View? = null
-    waitUntil {
-        root = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && textView(it.window!!.decorView, text) != null }?.window?.decorView
-        root != null
-    }
-    return root!!
-}
-
-/** The list row that shows text, once it does. */
-fun waitRow(root: View, text: String): View = itemOf(waitText(root, text))
-
-fun waitText(root: View, text: String): View {
-    waitUntil { textView(root, text) != null }
-    return textView(root, text)!!
-}
-
-/** A shown text view whose text holds text (or is text, when exact). */
-fun textView(view: View, text: String, exact: Boolean = false): View? = when {
-    view is TextView && view.isShown && view.text.toString().let { if (exact) it == text else it.contains(text) } -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text, exact) }
+fun dialogWith(text: String): View =
+    waitFor({ "waiting for a dialog with \"$text\" among ${dialogWindows().map { shownTexts(it) }}" }) {
+        dialogWindows().lastOrNull { textView(it, text) != null }
+    }
+
+/** The windows of the dialogs now showing, oldest first. */
+private fun dialogWindows(): List<View> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+/** The list row that shows text, once it does; the same text outside a list (a title, a tab) is passed over. */
+fun waitRow(root: View, text: String): View =
+    waitFor({ "waiting for a list row with \"$text\" among ${shownTexts(root)}" }) {
+        textViews(root, text).firstNotNullOfOrNull { rowOf(it) }
+    }
+
+fun waitText(root: View, text: String): View =
+    waitFor({ "waiting for \"$text\" among ${shownTexts(root)}" }) { textView(root, text) }
+
+/** The first shown text view whose text holds text (or is text, when exact). */
+fun textView(view: View, text: String, exact: Boolean = false): View? = textViews(view, text, exact).firstOrNull()
+
+/** All the shown text views that match, in layout order: a title may repeat what a row or button below it says. */
+private fun textViews(view: View, text: String, exact: Boolean = false): Sequence<View> =
+    shownTextViews(view).filter { shown -> shown.text.toString().let { if (exact) it == text else it.contains(text) } }
+
+private fun shownTextViews(view: View): Sequence<TextView> = when (view) {
+    is TextView -> sequenceOf(view).filter { it.isShown }
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTextViews(view.getChildAt(it)) }
+    else -> emptySequence()
+}
+
+/** The texts a user reads under view: what a look-up that fails had to choose from. */
+private fun shownTexts(view: View): List<String> =
+    shownTextViews(view).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+
+/** The first text field under view, shown or not. */
+fun editText(view: View): EditText =
+    firstEditText(view) ?: throw NoSuchElementException("no text field among ${shownTexts(view)}")
+
+private fun firstEditText(view: View): EditText? = when (view) {
+    is EditText -> view
+    is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstEditText(view.getChildAt(it)) }
     else -> null
 }
 
-fun editText(view: View): EditText = when (view) {
-    is EditText -> view
-    is ViewGroup -> (0 until view.childCount).firstNotNullOf { runCatching { editText(view.getChildAt(it)) }.getOrNull() }
-    else -> throw NoSuchElementException()
-}
-
-/** The list row that holds a view. */
-fun itemOf(view: View): View = if (view.parent is RecyclerView) view else itemOf(view.parent as View)
+/** The list row that holds a view (fails when no list does, naming what holds the view instead). */
+fun itemOf(view: View): View = rowOf(view)
+    ?: throw AssertionError("in no list row: ${holders(view).joinToString(" in ") { it.javaClass.simpleName }}")
+
+private fun rowOf(view: View): View? = holders(view).firstOrNull { it.parent is RecyclerView }
+
+/** The view itself, then each view around it, up to its window's root. */
+private fun holders(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-/** Runs the main looper until done holds (60 s at most; info tells what was seen when it times out). */
+/**
+ * Runs the main looper until done holds (60 s at most; info tells what was seen when it times out, and what done
+ * threw on its last try, if it did, is the failure's cause).
+ */
 fun waitUntil(info: () -> Any? = { null }, idling: Boolean = true, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (true) {
         if (idling) idle()
-        if (runCatching(done).getOrDefault(false)) return
-        if (System.currentTimeMillis() > end) fail("timed out " + runCatching(info).fold({ it }, { it }))
+        val tried = runCatching(done)
+        if (tried.getOrDefault(false)) return
+        if (System.currentTimeMillis() > end)
+            throw AssertionError("timed out " + runCatching(info).fold({ it }, { it }), tried.exceptionOrNull())
         Thread.sleep(10)
     }
 }
 
-fun <T : Any> waitFor(get: () -> T?): T {
+fun <T : Any> waitFor(get: () -> T?): T = waitFor({ null }, get)
+
+/** What get finds, once it finds something (info as for waitUntil). */
+fun <T : Any> waitFor(info: () -> Any?, get: () -> T?): T {
     var found: T? = null
-    waitUntil { found = get(); found != null }
+    waitUntil(info) { found = get(); found != null }
     return found!!
 }
 
